Writing a download into the cache gives the caller no sign of how far it has got until the whole file is written. Let a caller optionally follow the running byte count during the write, so a long download can show progress. Existing calls must behave as before.

QuotaScope already adds up every byte of a download in written, but the property is private, and PromoClock.write takes only dest, source and scope. The figure a caller would want for progress therefore exists and is kept current on every pass, yet nobody outside the scope can read it. The caller only learns something when write returns or throws.

The simplest answer is to make written readable while only the scope can set it, and to give write a trailing onProgress parameter that does nothing by default. A second counter inside write would also work, but it would start from zero for each file, while the scope counts over the whole download. Passing the scope's own figure avoids keeping two totals. The constructor stays as it is, because CacheQuota builds the scope with the quota and the reservation, and progress is no concern of the quota.

The place of the call matters. The scope is told about the bytes before sink.write, so calling back straight after onWritten would announce bytes whose write may still fail. I call it after sink.write succeeds, and outside the try that turns an IOException into IoFile, so a failure in the caller's own code is not reported as a disk error. Such an exception still passes through sink.use, which closes the sink. The sink is buffered, so the figure means bytes handed to the sink, not bytes known to be on disk. The callback runs inline, so a slow one slows the download, and the comment should say so.

Take passes of 800 and then 400 bytes with a fresh scope. Today written goes to 800 and 1200 and the caller hears nothing; with a callback it receives 800 and then 1200. If a second file of 500 bytes follows in one pass with the same scope, it receives 1700, not 500. A test should pin down both sequences, that a failing sink write gives no report for that pass, that an empty source gives none at all, and that a call with three arguments still writes the same file.

@@ -129,9 +129,11 @@
 /** The space a download holds: it grows when the files come out larger than announced. */
 internal class QuotaScope(private val quota: CacheQuota, private val reserved: Ref.LongRef) {
     /**
-     * Counts every byte reported to this scope over the whole download.
-     */
-    private var written = 0L
+     * Counts every byte reported to this scope over the whole download. Others may read it to
+     * tell how far the download is, but only this scope changes it.
+     */
+    var written = 0L
+        private set
 
     suspend fun onWritten(bytes: Long) {
         written += bytes
@@ -150,8 +152,17 @@
      * IOExceptions from opening or writing the file become IoFile, and those from reading become
      * IoServer, so callers can tell disk failures from network failures. Only the sink is closed
      * here, by use, even when an exception is thrown; the source stays with the caller.
-     */
-    suspend fun write(dest: File, source: Source, scope: QuotaScope) {
+     *
+     * onProgress gets the scope's byte count after each pass, so files written with one scope give
+     * a single rising figure. It runs inline and should return quickly; an exception it throws
+     * ends the write and is not wrapped.
+     */
+    suspend fun write(
+        dest: File,
+        source: Source,
+        scope: QuotaScope,
+        onProgress: (Long) -> Unit = {},
+    ) {
         val sink = try { dest.sink().buffer() } catch (e: IOException) { throw SayPromoThrowable.IoFile(e) }
         sink.use {
             val buffer = Buffer()
@@ -165,6 +176,9 @@
                 // them before they land on disk.
                 scope.onWritten(read)
                 try { sink.write(buffer, read) } catch (e: IOException) { throw SayPromoThrowable.IoFile(e) }
+                // Reported only once the sink has taken the bytes, so a failed write is never
+                // announced as progress.
+                onProgress(scope.written)
             }
         }
     }
